The toolbar search box handling in SearchModulesFragment is harder to follow than it needs to be. The activity cast is written out twice, the prompt view is kept as fragment state although only the view setup uses it, and openSearch mixes analytics, intent building and launching. The header comment also says the view model's search state is passed to the search activity, when it only goes to analytics. Simplify this so that each concern is stated once and the comments are true. Users and other screens must notice no difference: same prompt, visibility, tracking, intent extra and launch.

The fragment borrows a search box that lives in the activity's toolbar. In onViewCreated it casts activity to SolvirelActionBarActivity, looks up searchBoxInNav, looks up searchBoxInNavPrompt inside it, attaches a click listener and sets the prompt text. openSearch then casts activity a second time under the same local name, baseActivity. Nothing here is broken, but the assumption about the host is written in two places, and only the first one carries the comment that the cast throws for other activity types.

The second awkward point is searchBoxPrompt. It is a nullable mutable property of the fragment, yet it is assigned and used within onViewCreated alone. A reader who sees the property has to search the class for other uses before concluding that it could be a local value. searchBox is different, because onStart shows it after the setup has finished, so that one has a reason to be a property.

The third point is the header comment. It says that tapping the box opens a search activity, passing the view model's search state and the current tab name. The code passes searchState to Analytics.Search.trackOpened, and the only extra put on the intent is ARG_SELECTED_TAB. Anyone who trusts the comment would look in the search screen for a value that this fragment never sends. Since I am reorganising exactly this code, the sentence should be corrected along with it.

For the cast I want a private property, toolbarActivity, with a getter that evaluates activity as SolvirelActionBarActivity on each access. A stored value would be wrong here, because a fragment can be attached to a different activity instance later, and a lazy property would keep the first one. The getter reads activity at the moment of use, which is what both casts do today. It also fails in the same way: another activity type gives a ClassCastException, and a null activity gives a NullPointerException from the cast to a non-null type.

For the box, a private bindSearchBox takes over the whole setup, and onViewCreated only calls it after super. The function finds the box, stores it in searchBox, and returns early when the toolbar has none. After that check the box is known to be non-null, so the safe call on the listener disappears. The prompt lookup keeps its own safe call, since a toolbar could contain the box without the prompt, and the present code tolerates that too.

I considered turning searchBox itself into a getter that searches the toolbar every time, which would remove the last mutable view property. I decide against it. The view shown in onStart would then be whatever the toolbar holds at that moment, and not necessarily the view that received the click listener. Keeping the reference guarantees that the configured view is the one being shown, and it avoids repeated lookups.

openSearch keeps its order of work. It reads the search state first, then resolves the host, then reports to analytics, then builds the intent and launches it. Building the intent moves into createSearchIntent, which takes the host as a parameter, so the activity is resolved once per tap and the same instance is used for the context, the tab name and the launcher. I keep the intent in a local value before calling getGlobalNavForResult, because nesting the calls would fetch the launcher before currentTab is read. That swap is probably harmless, but there is no reason to introduce it.

Take a toolbar that contains both views. Today searchBox and searchBoxPrompt are both set, the listener is attached, and the prompt shows prompt_start_search_digital_library. With bindSearchBox the box is found, stored, given the same listener, and its prompt receives the same string resource. If the selected tab's name is, say, "library", a tap produces an intent for SearchActivity with ARG_SELECTED_TAB set to "library" in both versions, and the tracked source is browse in both.

Now take a toolbar without searchBoxInNav. Today searchBox becomes null, the nested lookup yields null, and the safe calls on the listener, the prompt text and show all do nothing. In the new version box is null, searchBox is assigned null before the early return, and onStart still skips show through its safe call. Assigning before the return matters: if the fragment's view is created again and the box is gone, an older reference must not remain in the property.

The comment explaining that the box belongs to the toolbar currently sits beside the lookup, although it explains why visibility is managed by the lifecycle callbacks. I move that explanation to onStart, next to the show call, where it answers the question a reader would have there. The warning about the cast moves to toolbarActivity and also mentions the case of no activity. All the new members are private, so nothing outside the class has to adapt, and the imports stay sufficient because TextView is still needed for the prompt lookup.

A test should pin the visible behaviour and leave the helpers alone. With a host whose toolbar has both views, it should check the prompt text, then tap the box and check that analytics receives the view model's search state once and that the launched intent targets SearchActivity with the current tab's name. A second case should use a toolbar without the box and check that creating and starting the fragment does not throw. A third could omit only the prompt and check that tapping the box still opens search.

@@ -1,9 +1,10 @@
 /*
  * Extends the module list screen with a search box taken from the host activity's toolbar, shown
- * only while the fragment is started. Tapping the box opens a search activity, passing the view
- * model's search state and the current tab name. Loaded modules are copied into the view model,
- * which is where that search state is read. While started, the fragment listens on the event bus,
- * and a reload event replaces the pending modules request and loads again.
+ * only while the fragment is started. Tapping the box reports the view model's search state to
+ * analytics and opens a search activity, passing the current tab name. Loaded modules are copied
+ * into the view model, which is where that search state is read. While started, the fragment
+ * listens on the event bus, and a reload event replaces the pending modules request and loads
+ * again.
  */
 package com.solvirel.app.discover_modules
 
@@ -33,7 +34,13 @@
 class SearchModulesFragment : ModulesFragment() {
 
     private var searchBox: View? = null
-    private var searchBoxPrompt: TextView? = null
+
+    /**
+     * The host activity, whose toolbar holds the search box. The cast throws if the fragment is
+     * hosted by any other activity type, or by none.
+     */
+    private val toolbarActivity: SolvirelActionBarActivity
+        get() = activity as SolvirelActionBarActivity
 
     private val eventBus by lazy { AppEventBus.getDefault() }
 
@@ -59,20 +66,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast throws if the fragment is hosted by any other activity type.
-        val baseActivity = activity as SolvirelActionBarActivity
-        // The box belongs to the activity's toolbar, not to this fragment, so `onStart` and
-        // `onStop` must show and hide it.
-        searchBox = baseActivity.toolbar.findViewById<View>(R.id.searchBoxInNav)
-        searchBoxPrompt = searchBox?.findViewById(R.id.searchBoxInNavPrompt)
+        bindSearchBox()
+    }
 
-        searchBox?.setOnClickListener { openSearch() }
-        searchBoxPrompt?.setText(R.string.prompt_start_search_digital_library)
+    /**
+     * Finds the search box in the activity's toolbar and sets up its click listener and prompt.
+     * A box or prompt that the toolbar does not have is skipped.
+     */
+    private fun bindSearchBox() {
+        val box: View? = toolbarActivity.toolbar.findViewById<View>(R.id.searchBoxInNav)
+        // Assigned even when null, so that no box from an earlier view is kept.
+        searchBox = box
+        if (box == null) return
+
+        box.setOnClickListener { openSearch() }
+        box.findViewById<TextView>(R.id.searchBoxInNavPrompt)
+            ?.setText(R.string.prompt_start_search_digital_library)
     }
 
     override fun onStart() {
         super.onStart()
 
+        // The box belongs to the activity's toolbar, not to this fragment, so it must be shown here
+        // and hidden again in `onStop`.
         searchBox?.show()
         // Paired with `unregister` in `onStop`, so events arrive only while the fragment is
         // started.
@@ -101,12 +117,20 @@
 
     private fun openSearch() {
         val searchState: String = viewModel.getSearchState()
-        val baseActivity = activity as SolvirelActionBarActivity
+        val host = toolbarActivity
         Analytics.Search.trackOpened(Analytics.Search.Source.browse, searchState)
-        val intent = Intent(activity, SearchActivity::class.java)
+
+        val intent = createSearchIntent(host)
+        host.getGlobalNavForResult().launch(intent)
+    }
+
+    /**
+     * Builds the intent that opens the search screen from [host].
+     */
+    private fun createSearchIntent(host: SolvirelActionBarActivity): Intent {
+        val intent = Intent(host, SearchActivity::class.java)
         // Sends the current tab's name, so the search screen knows which tab was selected.
-        intent.putExtra("ARG_SELECTED_TAB", baseActivity.currentTab.name)
-
-        baseActivity.getGlobalNavForResult().launch(intent)
+        intent.putExtra("ARG_SELECTED_TAB", host.currentTab.name)
+        return intent
     }
 }
